Nothing stops a second payment from starting while one is still open. Each call to initiatePay or initiatePayTest starts its own pay thread, so a double tap in Unity opens two cashier flows at once. The listener then gets overlapping results that it cannot tell apart.

Only one payment should run at a time. A request made while another is active should be refused straight away, with the existing repeat-request error code, and the Unity side should be able to ask whether a payment is still in progress.

Both payment entry points end by wrapping a Runnable in a new Thread and calling start(). Nothing records that a payment is running. initiatePay calls mCallback.payResult(OPEN_SUCCEED, ...) straight after start(). If Unity calls it twice in quick succession, the listener gets 10000 twice and two PayTask.payV2 calls run in parallel. Each thread later posts its own SDK_PAY_FLAG message. The handler turns each one into a separate status, and the listener has no way to match them to a request. The same holds for initiatePayTest, except that it sends no 10000 first. The SDK already has a status for this case, "5000", which the handler maps to ErrorCode.Error_RepeatReq. The wrapper itself makes no attempt to avoid it.

I want the wrapper to hold a single busy state. An AtomicBoolean fits better than a plain boolean. The check and the set have to happen together, and the flag is cleared from the pay thread while the calls probably come from the Unity main thread. compareAndSet(false, true) does both in one step, so two racing calls cannot both pass.

The flag has to be cleared even if payV2 throws. I could clear it in the handler's SDK_PAY_FLAG branch, but then an exception on the pay thread would leave it set for good, and a new instance from GetInstance would be needed before anyone could pay again. Putting a try/finally into both runnables would mean reindenting both bodies. Instead I add one private helper that takes the existing payRunnable. It claims the flag, then starts a thread that runs payRunnable inside try/finally and clears the flag at the end. If the flag is already taken, it returns false and starts nothing. Both entry points swap their two Thread lines for a call to this helper, and the runnable bodies stay as they are.

One consequence: the flag clears on the pay thread right after sendMessage. A new payment can therefore start slightly before the handler has delivered the previous status. I accept that, because by then payV2 has returned and the SDK is free. The only cost is that the previous final status may arrive just after the new request's 10000.

On refusal, both entry points report ErrorCode.Error_RepeatReq with the text "Error:payment already in progress". That matches the "Error:..." style initiatePayTest already uses for Error_ParamIsEmpty. Reusing the existing code means Unity handles it like the SDK's own 5000 and needs no new value. In initiatePay the check comes after the null-listener guard, which returns first, and before OPEN_SUCCEED. A refused call therefore returns without sending 10000. In initiatePayTest the check comes where the thread used to start, after the order string is built, signed and logged through CallUnity. A refused call there does some wasted work, but nothing is half-claimed if signing fails. The helper also sends a short CallUnity line so the refusal shows up in the Unity log.

I also add a public isPaying() that returns the flag. Unity can then grey out its pay button instead of relying on the error. It changes nothing for existing callers.

Take two quick initiatePay calls with valid order strings. Today the listener sees 10000, 10000, then two final statuses in whatever order the threads finish. With the busy state, it sees 10000, then Error_RepeatReq with "Error:payment already in progress" for the second call, then one final status for the first. A single call behaves exactly as before: 10000, then the mapped status. Calling initiatePayTest while an initiatePay payment is open gets the same refusal, because both paths share the flag.

A test should check several things. A second call made before the first runnable finishes produces Error_RepeatReq and starts no second PayTask. isPaying() is true between start and the end of the pay thread and false afterwards. A payV2 that throws still leaves the flag false. A refused initiatePay never sends OPEN_SUCCEED.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Activity
 {
@@ -46,6 +47,18 @@
 	 * later one final payment status.
 	 */
 	public static final int OPEN_SUCCEED = 10000;
+	/**
+	 * Set while a pay thread is running, so that a second request is refused instead of starting
+	 * a parallel PayTask.
+	 */
+	private final AtomicBoolean mPaying = new AtomicBoolean(false);
+	/**
+	 * Lets Unity check whether a payment is still in progress before starting another.
+	 */
+	public boolean isPaying()
+	{
+		return mPaying.get();
+	}
 	public Activity(android.app.Activity context)
 	{
 		this.mContext = context;
@@ -149,9 +162,35 @@
 		};
 
 
-		Thread payThread = new Thread(payRunnable);
+		if(!startPayThread(payRunnable)){
+			mCallback.payResult(ErrorCode.Error_RepeatReq, "Error:payment already in progress");
+		}
+
+	}
+
+	/**
+	 * Starts payRunnable on a new thread unless another payment is still running. The busy state
+	 * is cleared on the pay thread once payRunnable finishes, whether payV2 returned or threw.
+	 */
+	private boolean startPayThread(final Runnable payRunnable)
+	{
+		if(!mPaying.compareAndSet(false, true))
+		{
+			CallUnity("payment already in progress");
+			return false;
+		}
+		Thread payThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					payRunnable.run();
+				} finally {
+					mPaying.set(false);
+				}
+			}
+		});
 		payThread.start();
-
+		return true;
 	}
 
 	/**
@@ -200,8 +239,11 @@
 		};
 
 		// 必须异步调用
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		if(!startPayThread(payRunnable))
+		{
+			mCallback.payResult(ErrorCode.Error_RepeatReq, "Error:payment already in progress");
+			return;
+		}
 	    // Runs straight after start(), not after payment.
 	    mCallback.payResult(OPEN_SUCCEED, "intent AliPayActivity");
 	}
